ScreenActionLambda accepts any number as its kind through the constructor that takes one, and any number it does not know ends up drawing the hand-built layout element. A mistyped kind therefore fails late, during composition, with a cast error that says nothing about the kind, or not at all when the composer skips. Please have that constructor refuse every kind it is not meant for with an IllegalArgumentException naming the value, and treat the layout element as a proper kind 10 rather than as the fallback. Everything the eleven valid kinds render must stay as it is.

The class stands for eleven different screens, chosen by an int, with five untyped slots that only make sense once the kind is known. That makes the kind the most important value in the object, yet it is also the least protected one. The constructor taking kind as an argument assigns it without looking at it, and its own comment says it exists for kinds 8 and 9 only. Nothing enforces that sentence.

The second half of the problem is at the other end, in j. The layout element has no case label; it sits in the default branch. The comment on the kind 10 constructor says as much. So default means two things at once: the legitimate kind 10, and every number nobody has defined. The code cannot tell them apart, and neither can someone reading the switch.

Take a caller who passes 11 to the seven-argument constructor with an overlay state and four xe.a callbacks. Today construction succeeds and the object can travel a long way before anything calls j. When j runs, the switch falls to default, the composer check passes, and the first thing that happens is a cast of source to r_2. An overlay state is probably not an r_2, so the result is a ClassCastException about types the caller never mentioned. With the check in place, the same call throws an IllegalArgumentException at construction, and the message contains 11.

There is a quieter variant of the same input. If the composer's R returns false, the default branch only calls U and returns the unit value. An object of kind 11 then looks healthy for that call and fails on some later one. A mistake that shows or hides depending on whether a composition is skipped is awkward to trace, and this is my main reason for wanting the failure at construction and not just in j.

A wrong but defined number is no better. Passing 3 to this constructor is accepted today, although the slots it fills are arranged for 8 and 9; the kind 3 case then casts them to whatever it expects. A range check from 0 to 10 would let that through. The right condition is the narrow one: this constructor accepts 8 or 9 and nothing else. That matches what its comment already claims, so I am turning a documented rule into an enforced one.

I considered replacing the int with an enum, which would rule out unknown numbers altogether. But kind is a public field and the constructor is public with an int at the end, so other files may depend on both. Changing the type would break them for a benefit the check mostly delivers. Keeping the signature and the field as they stand is the compatible choice.

I also considered checking the type of source against the kind in the constructor. That would catch an 8 paired with the state meant for 9. It would also repeat knowledge that the casts in j already hold, and a mismatch there at least names the two state types involved. The unexplained number is the actual gap, so I stop at the kind.

For j, I want case 10 to carry its own label and default to mean only what cannot happen. Since the other constructors set a fixed kind and this one will admit two values, default becomes unreachable. Java still needs the switch to end in something, and an IllegalStateException naming the kind is honest there: if someone later adds a constructor and forgets its case, they learn which kind is missing instead of getting the layout element.

The layout branch is also by far the heaviest thing to leave inline next to a new default. It remembers an updater, builds the measure policy, folds the hash, opens the element, stores four values and runs two pieces of content. I want it in a private method that takes the composer and reads the slots itself. Case 10 then shows just the skip check and one call, and the drawing code can carry a comment of its own that says what its slots hold.

The risk in moving composer code is order. A composer records calls by position, so every call has to happen in the same sequence, with the same arguments. The method keeps M, the optional m0, the b0_2.m wrapping, q_2.d, the read of T, l, the materializing call, f0, the k or p0 choice, the u_2 calls, content, scope and finally q(true) exactly as they run now. The R check and the U call stay in the case, so nothing is drawn when the composer says to skip.

One valid example makes that concrete. For kind 10 with a composer whose R returns true and whose T is 0x1_00000002, the present lines compute a hash of 3 and hand it to u_2.w, then run content.j with 0 and scope.b with 6. Under the new lines the same composer gets the same 3 and the same two content calls, only from one method further down. With change flags of 2, R still receives 0 and false.

Callers that build valid kinds should notice nothing. ProfileDialogsKt assigns two of these lambdas to a restart scope, one for the edit dialog and one for the item list, and both go through constructors that take no kind, so the check never touches them. What I would still confirm with a search is that nobody passes the seven-argument constructor anything other than 8 or 9. Such a caller is probably already broken, because its slots would not suit the case it lands in.

Several comments become false and have to move with the code. The class header speaks of the default branch running the composer check; that is now kind 10. The kind 10 constructor says it has no case of its own. The comment on j says every branch returns the unit value, which is no longer true of default. The one on the kind field can state the range, since that is now a guarantee. And the open constructor should document what it throws.

A test should pin both sides of the boundary. Constructing with 7, 10, 11 and -1 through the seven-argument constructor must throw IllegalArgumentException with the number in the message, while 8 and 9 must construct and keep their kind. For kind 10, a recording composer, if one can be built, should show the same call sequence as today when R returns true, and only R followed by U when it returns false.

@@ -4,8 +4,9 @@
  * bar, home screen, sort menu, overlay permission dialog, action buttons, or a hand-built layout
  * element. The five Object fields are untyped slots that each constructor fills with different
  * types, and j casts them back according to kind. A slot's meaning therefore depends entirely on
- * kind. Most kinds forward straight to a screen function; kinds 4, 5 and the default branch first
- * run the composer.R check and call U when it returns false.
+ * kind. Most kinds forward straight to a screen function; kinds 4, 5 and 10 first run the
+ * composer.R check and call U when it returns false. Kinds run from 0 to 10, and no constructor
+ * lets any other number through.
  */
 package ui.dialog;
 
@@ -60,7 +61,7 @@
 import yh.a0_2;
 
 public final class ScreenActionLambda implements n_2 {
-    // selects which composable this lambda renders
+    // selects which composable this lambda renders; always one of 0 to 10
     public final int kind;
     /**
      * Untyped slot. Depending on kind it holds ProfileEditState, a modifier, TextParagraph, a
@@ -78,8 +79,14 @@
      * The only constructor that takes kind as an argument, so the only way to build kinds 8 and 9.
      * For those kinds source is read as OverlayToggleControlState or ActionButtonsState, and the
      * four callbacks are read as xe.a. The int i is ignored.
+     *
+     * @throws IllegalArgumentException if kind is neither 8 nor 9, since the slots filled here
+     *     suit no other case
      */
     public ScreenActionLambda(Object source, xe.a action, xe.a onDone, xe.a items, xe.a extra, int i, int kind) {
+        if (kind != 8 && kind != 9) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be built from a state and four callbacks, expected 8 or 9");
+        }
         this.kind = kind;
         this.source = source;
         this.action = action;
@@ -168,7 +175,8 @@
     }
 
     /**
-     * Builds kind 10, which has no case of its own and is served by j's default branch.
+     * Builds kind 10, the hand-built layout element. Its case only runs the composer check;
+     * drawLayoutElement reads the slots back and does the drawing.
      */
     public ScreenActionLambda(r_2 modifier, i1.d1 state, q1.d_2 content, r0.c_2 scope, xe.a action) {
         this.kind = 10;
@@ -193,9 +201,10 @@
     }
 
     /**
-     * The composer arrives as obj and the change flags as obj2, and every branch returns the unit
-     * value c0_2.a. The forwarding branches ignore obj2 and pass u_2.J with a fixed number
-     * instead.
+     * The composer arrives as obj and the change flags as obj2, and the case of every kind returns
+     * the unit value c0_2.a. The forwarding branches ignore obj2 and pass u_2.J with a fixed
+     * number instead. The default branch is reached only if a constructor sets a kind that has no
+     * case here, and it throws.
      */
     @Override
     public final Object j(Object obj, Object obj2) {
@@ -332,56 +341,66 @@
                 ComposeSectionScreens.showActionButtons(actionButtonsState, action, onDone, items, extra, (m0_2) obj, u_2.J(1));
                 return unit;
             }
-            default: {
+            case 10: {
                 m0_2 composer = (m0_2) obj;
                 int changed = ((Number) obj2).intValue();
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    r_2 modifier = (r_2) this.source;
-                    i1.d1 state = (i1.d1) this.items;
-                    q1.d_2 content = (q1.d_2) this.extra;
-                    r0.c_2 scope = (r0.c_2) this.onDone;
-                    xe.a action = (xe.a) this.action;
-                    // The StateUpdater2 wrapping state is created only when M returns m_2.a, and
-                    // is then combined with the caller's modifier through b0_2.m.
-                    Object updater = composer.M();
-                    if (updater == m_2.a) {
-                        updater = new StateUpdater2(state, 15);
-                        composer.m0(updater);
-                    }
-                    r_2 tracked = b0_2.m(modifier, (k_2) updater);
-                    s0_2 measurePolicy = q_2.d(x1.c_2.j, true);
-                    // Long.hashCode folds the 64-bit T into an int as high half XOR low half; for
-                    // T = 0x1_00000002 the result is 1 ^ 2 = 3.
-                    int hashCode = Long.hashCode(composer.T);
-                    t1_2 locals = composer.l();
-                    r_2 materialized = x1.a.c(composer, tracked);
-                    h_2.i.getClass();
-                    x2.f_2 constructor = x2.g_2.b;
-                    // f0 and the q(true) below bracket this element's setup. When S is true, the
-                    // element is made through constructor via k; otherwise p0 is called. Either
-                    // way, the u_2 calls then store the measure policy, locals, hash and modifier
-                    // under their g_2 slots.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.p0();
-                    }
-                    u_2.G(composer, measurePolicy, x2.g_2.f);
-                    u_2.G(composer, locals, x2.g_2.e);
-                    u_2.w(composer, hashCode, x2.g_2.g);
-                    u_2.C(composer, x2.g_2.h);
-                    u_2.G(composer, materialized, x2.g_2.d);
-                    // content runs first and scope.b second, both before q(true) closes the
-                    // bracket opened by f0.
-                    content.j(composer, 0);
-                    scope.b(action, composer, 6);
-                    composer.q(true);
+                    drawLayoutElement(composer);
                 } else {
                     composer.U();
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
+
+    /**
+     * Draws the layout element of kind 10, and may be called for that kind only: source holds the
+     * modifier, items the state, extra the content, onDone the scope and action the callback. The
+     * caller has already run the composer.R check. The composer calls must keep their order.
+     */
+    private void drawLayoutElement(m0_2 composer) {
+        r_2 modifier = (r_2) this.source;
+        i1.d1 state = (i1.d1) this.items;
+        q1.d_2 content = (q1.d_2) this.extra;
+        r0.c_2 scope = (r0.c_2) this.onDone;
+        xe.a action = (xe.a) this.action;
+        // The StateUpdater2 wrapping state is created only when M returns m_2.a, and is then
+        // combined with the caller's modifier through b0_2.m.
+        Object updater = composer.M();
+        if (updater == m_2.a) {
+            updater = new StateUpdater2(state, 15);
+            composer.m0(updater);
+        }
+        r_2 tracked = b0_2.m(modifier, (k_2) updater);
+        s0_2 measurePolicy = q_2.d(x1.c_2.j, true);
+        // Long.hashCode folds the 64-bit T into an int as high half XOR low half; for
+        // T = 0x1_00000002 the result is 1 ^ 2 = 3.
+        int hashCode = Long.hashCode(composer.T);
+        t1_2 locals = composer.l();
+        r_2 materialized = x1.a.c(composer, tracked);
+        h_2.i.getClass();
+        x2.f_2 constructor = x2.g_2.b;
+        // f0 and the q(true) below bracket this element's setup. When S is true, the element is
+        // made through constructor via k; otherwise p0 is called. Either way, the u_2 calls then
+        // store the measure policy, locals, hash and modifier under their g_2 slots.
+        composer.f0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.p0();
+        }
+        u_2.G(composer, measurePolicy, x2.g_2.f);
+        u_2.G(composer, locals, x2.g_2.e);
+        u_2.w(composer, hashCode, x2.g_2.g);
+        u_2.C(composer, x2.g_2.h);
+        u_2.G(composer, materialized, x2.g_2.d);
+        // content runs first and scope.b second, both before q(true) closes the bracket opened
+        // by f0.
+        content.j(composer, 0);
+        scope.b(action, composer, 6);
+        composer.q(true);
+    }
 }
